The certificate details dialog assumes every part of the certificate is present. When a certificate carries no not-before or not-after date, formatting that date throws and the dialog never appears. This can happen from the warning's certificate button or from the page's certificate view.

The fingerprint section hides a perfectly good SHA-256 fingerprint whenever the SHA-1 digest cannot be produced. Sections with nothing to show still display their bold heading over an empty area.

The dialog should show whatever the certificate does provide, never crash on a missing value, and hide sections that end up empty.

When showCertificateDetails builds its view, it treats the certificate's fields unevenly. The subject and issuer names get careful handling. A null DName is tolerated, and each of common name, organization and organization unit only produces a row when TextUtils.isEmpty says it has content. The validity dates get none of that care. Both dates are read and then handed straight to dateInstance.format, and the two results are fed into createInfoRow.

SimpleDateFormat.format on a null Date throws a NullPointerException. Nothing around those calls catches it, so the whole dialog fails. This happens after the view has been inflated and the name rows added, but before the builder is ever shown.

Can a date actually be null? SslCertificate keeps its dates as parsed values. A certificate that was probably built from strings or restored from saved state can end up without one when parsing failed. The method already treats the names as possibly missing, so leaving the dates unguarded is an oversight rather than a deliberate contract.

The fingerprint block has a related weakness. Both digests are computed up front. The SHA-256 row, however, sits inside the check on the SHA-1 result, and the existing comment says so openly. certificateDigest returns an empty string for several independent reasons, including NoSuchAlgorithmException. An empty SHA-1 therefore says nothing about whether the SHA-256 value is usable. Today a certificate whose SHA-1 digest comes back empty but whose SHA-256 digest is fine shows no fingerprint section at all. The useful fingerprint is thrown away for no reason tied to the data.

Then there are the empty sections. For names, the comment states that a section can end up with no rows. In that case the bold issuedToTitle or issuedByTitle still shows above an empty LinearLayout. Once the dates are allowed to be missing, the same would happen to the validity heading timeIssuedTo.

The fingerprint heading is already handled differently. The code explicitly sets it to View.VISIBLE only when a digest row exists, which suggests the layout starts it hidden. Only that heading is tied to its content. I want all four sections to follow that one rule: a heading appears only above rows that exist.

I see two ways to do this. One is to sprinkle null checks and child-count checks inline at each spot. The other is to factor the existing "add a row only if the value is non-empty" pattern into one small helper that also reports whether it added anything. That pattern already appears six times for the names.

I prefer the helper, addInfoRowIfPresent. It takes the section layout, the label resource and the value, calls createInfoRow only for non-empty text, and returns true when it did. Each section then accumulates a boolean with the non-short-circuiting |= operator. Every field is still tried in the same order as today, so row order within a section does not change.

A second helper, hideSectionIfEmpty, sets the title and the layout to View.GONE when the section's boolean is false. It does nothing otherwise, so a section with rows keeps whatever visibility the layout gives it. I deliberately track a boolean instead of asking the layout for its child count. The section layouts probably only hold the rows added here, but relying on an inflated layout's child count would quietly break if the XML ever gained a static child.

The dates need one more piece, because the helper works on strings. A tiny formatDate returns an empty string for a null Date and otherwise formats as before with the same "yyyy-MM-dd" pattern. The same DateFormat instance, the same default time zone, and the same mapping of not-before to certificate_time and not-after to valid_until all stay. A missing date now simply contributes no row.

For fingerprints, each digest goes through addInfoRowIfPresent independently, SHA-1 first and SHA-256 second. If either produced a row, fingerprintTitle is made visible as before. If neither did, hideSectionIfEmpty hides the title and the layout.

Two examples show the difference. Take a certificate whose not-before date is null and whose not-after date is 2030-01-01. Today the call throws inside dateInstance.format and no dialog shows. With the new code, the validity section holds a single valid_until row reading "2030-01-01", and its heading stays visible. If both dates are null, the validity heading and layout are hidden, and the names and fingerprints still appear.

Now take a certificate where certificateDigest returns "" for SHA-1 and "AB:CD:…" for SHA-256. Today the fingerprint heading is never made visible and no row is added. Now the SHA-256 row appears under a visible heading. When both digests succeed, the result is exactly what it is today: two rows in the same order under a visible heading.

The documentation has to follow the behaviour. The comment over the name section must now say that an empty section is hidden with its title. The comment over the fingerprint block claimed the SHA-256 row depends on SHA-1, which will be false, so it describes independent digests instead. The method's Javadoc and the class header comment should mention that only available parts are shown and that empty sections are hidden. Neither caller's code needs to change, since the signature of showCertificateDetails stays the same. The warning dialog's certificate button and the page view's details call both keep working and simply stop failing on missing dates. createInfoRow, certificateDigest and toColonHex keep their public signatures and behaviour. The new helpers are private.

A test should pin down four things. First, a certificate with a null not-before or not-after date opens the dialog and shows only the present date's row. Second, with both dates null, the validity heading and layout are GONE. Third, a DName with all fields empty hides its section's heading. Fourth, the fingerprint section shows a lone SHA-256 row when SHA-1 yields an empty string. A fully populated certificate should produce the same rows as before, in the same order, with every heading visible.

@@ -4,8 +4,9 @@
  * SslErrorHandler without UI. Otherwise it converts the error into bit flags (getErrorFlags),
  * renders them as text lines (buildErrorMessage) and shows a modal dialog. The dialog's buttons
  * proceed or cancel the handler and can persist the choice. showCertificateDetails builds a view
- * from the certificate's subject and issuer names, validity dates and SHA-1/SHA-256 fingerprints,
- * computed by certificateDigest and toColonHex. The static hostDecisions map is shared state:
+ * from whichever of the certificate's subject and issuer names, validity dates and SHA-1/SHA-256
+ * fingerprints are available, the fingerprints computed by certificateDigest and toColonHex. Each
+ * section without content is hidden. The static hostDecisions map is shared state:
  * cacheErrorLevel fills it, and getSecurityLevel and hasValidCertificate read it.
  */
 package app.ssl;
@@ -282,8 +283,41 @@
     }
 
     /**
+     * Adds a row to the section only when the value is non-empty, and reports whether it did.
+     * showCertificateDetails uses the result to decide whether a section has any content.
+     */
+    private static boolean addInfoRowIfPresent(Activity activity, LinearLayout section, int labelId, String infoText) {
+        if (TextUtils.isEmpty(infoText)) {
+            return false;
+        }
+        section.addView(createInfoRow(activity, labelId, infoText));
+        return true;
+    }
+
+    /**
+     * Hides a section title together with its layout when no row was added to the section, so no
+     * heading is left above an empty area. Sections with rows keep their current visibility.
+     */
+    private static void hideSectionIfEmpty(View title, LinearLayout section, boolean hasRows) {
+        if (!hasRows) {
+            title.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a certificate date, or returns "" when the certificate did not supply it, so that a
+     * missing date yields no row instead of failing.
+     */
+    private static String formatDate(DateFormat dateFormat, Date date) {
+        return date == null ? "" : dateFormat.format(date);
+    }
+
+    /**
      * Shows nothing when the certificate or activity is null or the activity is finishing. Empty
-     * details hide the extra info view, and -1 for the title or icon leaves that part unset.
+     * details hide the extra info view, and -1 for the title or icon leaves that part unset. Each
+     * section shows only the values the certificate provides, and a section that ends up with no
+     * rows is hidden together with its title.
      */
     public static void showCertificateDetails(final Activity activity, SslCertificate sslCertificate, int dialogTitleResId, int iconResId, String details) {
         if (sslCertificate == null || activity == null || activity.isFinishing()) return;
@@ -313,7 +347,7 @@
         fingerprintTitle.getPaint().setFakeBoldText(true);
 
         // Either name may be null, and its fields may be empty. A row is added only for non-empty
-        // values, so a section can end up with no rows.
+        // values, and a section that ends up with no rows is hidden together with its title.
         SslCertificate.DName issuedToName = sslCertificate.getIssuedTo();
         SslCertificate.DName issuedByName = sslCertificate.getIssuedBy();
 
@@ -336,32 +370,36 @@
             issuedByOrganizationUnit = issuedByName.getUName();
         }
 
-        if (!TextUtils.isEmpty(issuedToCommonName)) issuedToLayout.addView(createInfoRow(activity, StringRes.ssl_common_name, issuedToCommonName));
-        if (!TextUtils.isEmpty(issuedToOrganization)) issuedToLayout.addView(createInfoRow(activity, StringRes.ssl_organization, issuedToOrganization));
-        if (!TextUtils.isEmpty(issuedToOrganizationUnit)) issuedToLayout.addView(createInfoRow(activity, StringRes.ssl_organization_unit, issuedToOrganizationUnit));
-        if (!TextUtils.isEmpty(issuedByCommonName)) issuedByLayout.addView(createInfoRow(activity, StringRes.ssl_common_name, issuedByCommonName));
-        if (!TextUtils.isEmpty(issuedByOrganization)) issuedByLayout.addView(createInfoRow(activity, StringRes.ssl_organization, issuedByOrganization));
-        if (!TextUtils.isEmpty(issuedByOrganizationUnit)) issuedByLayout.addView(createInfoRow(activity, StringRes.ssl_organization_unit, issuedByOrganizationUnit));
+        boolean hasIssuedTo = addInfoRowIfPresent(activity, issuedToLayout, StringRes.ssl_common_name, issuedToCommonName);
+        hasIssuedTo |= addInfoRowIfPresent(activity, issuedToLayout, StringRes.ssl_organization, issuedToOrganization);
+        hasIssuedTo |= addInfoRowIfPresent(activity, issuedToLayout, StringRes.ssl_organization_unit, issuedToOrganizationUnit);
+        hideSectionIfEmpty(issuedToTitle, issuedToLayout, hasIssuedTo);
+
+        boolean hasIssuedBy = addInfoRowIfPresent(activity, issuedByLayout, StringRes.ssl_common_name, issuedByCommonName);
+        hasIssuedBy |= addInfoRowIfPresent(activity, issuedByLayout, StringRes.ssl_organization, issuedByOrganization);
+        hasIssuedBy |= addInfoRowIfPresent(activity, issuedByLayout, StringRes.ssl_organization_unit, issuedByOrganizationUnit);
+        hideSectionIfEmpty(issuedByTitle, issuedByLayout, hasIssuedBy);
 
         Date validNotAfterDate = sslCertificate.getValidNotAfterDate();
         Date validNotBeforeDate = sslCertificate.getValidNotBeforeDate();
         // The date pattern is applied in the device's default time zone. The not-before date is
-        // shown under certificate_time and the not-after date under valid_until.
+        // shown under certificate_time and the not-after date under valid_until. Either date may
+        // be null, and a missing date gets no row instead of being formatted.
         DateFormat dateInstance = new SimpleDateFormat("yyyy-MM-dd");
-        timeLayout.addView(createInfoRow(activity, StringRes.certificate_time, dateInstance.format(validNotBeforeDate)));
-        timeLayout.addView(createInfoRow(activity, StringRes.valid_until, dateInstance.format(validNotAfterDate)));
-
-        // The SHA-256 row is added only when the SHA-1 digest is non-empty, so the whole
-        // fingerprint section depends on the first digest succeeding.
+        boolean hasValidity = addInfoRowIfPresent(activity, timeLayout, StringRes.certificate_time, formatDate(dateInstance, validNotBeforeDate));
+        hasValidity |= addInfoRowIfPresent(activity, timeLayout, StringRes.valid_until, formatDate(dateInstance, validNotAfterDate));
+        hideSectionIfEmpty(timeIssuedTo, timeLayout, hasValidity);
+
+        // Each digest gets its own row when it is non-empty, so a SHA-256 fingerprint is still
+        // shown when the SHA-1 digest cannot be produced. The title is shown when any row exists.
         String certificateDigest = certificateDigest(sslCertificate, "SHA-1");
         String certificateDigest2 = certificateDigest(sslCertificate, "SHA-256");
-        if (!TextUtils.isEmpty(certificateDigest)) {
+        boolean hasFingerprint = addInfoRowIfPresent(activity, fingerprintLayout, StringRes.sha1_fingerprint, certificateDigest);
+        hasFingerprint |= addInfoRowIfPresent(activity, fingerprintLayout, StringRes.sha256_fingerprint, certificateDigest2);
+        if (hasFingerprint) {
             fingerprintTitle.setVisibility(View.VISIBLE);
-            fingerprintLayout.addView(createInfoRow(activity, StringRes.sha1_fingerprint, certificateDigest));
-            if (!TextUtils.isEmpty(certificateDigest2)) {
-                fingerprintLayout.addView(createInfoRow(activity, StringRes.sha256_fingerprint, certificateDigest2));
-            }
-        }
+        }
+        hideSectionIfEmpty(fingerprintTitle, fingerprintLayout, hasFingerprint);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         if (iconResId != -1) {
